The screen driver for the flow tests can start screens, send the app home, bring it back and rotate it, but it has no back button. A test that wants the user to leave a screen has to call the activity itself. The driver then keeps treating the finished screen as the one in front, so the next capture draws a dead screen and nothing brings back the screen below. I want a back press that does what a person sees: a dialog in front is dismissed first, and a screen that finishes gives way to the one under it.

Today the driver keeps a list of `ActivityController`s in the order it brought activities up, and a `current` field that `launch` sets and that `capture`, `reopen` and `rotate` read or update. Every way the user can move is modelled except one. `home()` pauses and stops everything, `reopen` restarts and resumes one activity, `rotate` recreates one, and `next` follows an intent forward. Going back is missing, even though it is probably the most common move in a flow test: leave the charger screen, cancel a form, close a wallet detail.

A test can call `driver.current().onBackPressed()` directly, and the activity will usually finish itself. The driver never learns that, though. `current` still points at the finishing activity, so `capture` draws its decor view and collects its text as if it were still in front. Its controller also stays in `controllers`, so `home()` later pauses and stops something that has already finished. The only cleanup is in `close()`, where a `RuntimeException` is swallowed with the comment that an activity which finished itself is already gone. That comment shows the situation already happens and is merely tolerated.

Getting back to the screen below is also awkward. `reopen` is documented as bringing a stopped activity back, and it calls `restart().resume()`. But when `launch` brings up a second screen, the driver never pauses or stops the first. For the driver, that screen is still in the state `setup()` left it in. Reopening it with `reopen` drives a restart on something that was never stopped, which is not what the platform does when the top screen goes away.

So I want one call that presses back and leaves the driver in a truthful state. If `dialog()` finds a showing dialog, the press goes to that dialog through `Dialog.onBackPressed()`. That is what the platform does: a cancelable dialog is cancelled and the screen under it stays. In that case the driver pumps and returns `current` unchanged. Otherwise the press goes to `current.onBackPressed()` and the main looper is pumped for 300 ms, the same settle time `home()` and `reopen` use, so that work the screen posts on its way out runs.

If the screen did not finish, because it consumed the back press itself (a fragment stack, a confirm prompt), `current` stays and is returned. If `isFinishing()` is true, the driver finds its controller, drops it from `controllers`, and drives it through `pause().stop().destroy()` inside the same kind of try/catch that `close()` uses. Then it walks `controllers` from the newest end and picks the first activity that is not finishing. That activity gets `resume()` and becomes `current`.

Skipping finishing activities matters because of how `next` works. A splash or router screen typically starts the next activity and finishes itself. The driver keeps its controller, and that finished screen sits in the list below the live one. Backing out of login must not land on the finished splash. Walking backwards and skipping anything with `isFinishing()` avoids that.

I use `resume()` and not `restart().resume()` for the screen below, because it is in one of two states. Usually it is the one the driver never paused. Less often it was stopped by `home()` and the test pressed back without reopening. For the first case a plain resume runs `onResume` again, which is where screens in this app probably refresh what they show, and that matches what a user sees on return. For the stopped case, the platform's resume path first restarts an activity that is stopped. So one call covers both without the driver having to track lifecycle state itself.

When nothing is left, because the user backed out of the last screen, `current` becomes null and `back()` returns null. That is the honest answer: the app has left the screen. A test can assert on the null the same way tests already assert `next(3000) instanceof LoginActivity`. `current()` can then return null, and its doc has to say so. `capture` would otherwise fail deep inside `current.getWindow()` with a bare NullPointerException. I would rather it fail with an `IllegalStateException` that says there is no screen in front and back left the app, so a test that captures after leaving the app gets a clear message.

Finding the controller for an activity is currently open-coded twice, in `reopen` and `rotate`, as a loop comparing `controller.get() == activity`. `back()` needs the same lookup, so I pull it into a private `controllerOf` that returns the matching controller or null, and let all three use it. The behaviour of `reopen` and `rotate` is unchanged. An activity appears in at most one controller, so stopping at the first match is the same as looping over all. When there is no match, `reopen` still just pumps, and `rotate` still returns the old `current`. In `rotate`, `controller.get()` after `recreate()` still yields the new instance that becomes `current`.

Removing the finished controller from `controllers` has a useful side effect for the rest of the driver. `home()` will no longer pause a destroyed activity, and `close()` will not try to destroy it a second time. The swallowing in `close()` stays, because screens that finish themselves without a back press, like the splash case, are still in the list and still need it. Its comment remains true.

I do not change `next`, `launch` or `pump`. Callers use `next(3000)` to follow forward navigation, and making `launch` pause the previous screen would change the lifecycle that every existing flow test runs through. The back press is an opt-in step a test takes, and existing tests see exactly what they see today.

Take the charging flow as an example. A test launches `MainActivity`, follows `next` to a charger screen, and then wants the user to go back. Today it would have to call `onBackPressed()` on the charger activity itself. `driver.current()` would still be the charger activity, and `driver.capture("after-back")` would save a picture of the finished charger screen with its text. With the new call, `driver.back()` dismisses nothing, finishes the charger screen, destroys its controller, resumes `MainActivity`, and returns it. `current()` is then `MainActivity`, and the capture shows the main screen.

A second example: the same charger screen is showing a confirm dialog when back is pressed. Today's `dialog()` would report it. With the new call, the first `back()` cancels the dialog and returns the charger activity, which is still `current`. `dialog()` now returns null because the dialog is no longer showing. A second `back()` then takes the user to `MainActivity`.

A test for the driver should cover four cases: a back press over a dialog keeps the screen; a back press on a screen opened through `next` returns the screen below and that screen is the one captured; a finished splash in between is skipped; and backing out of the only screen returns null, with `capture` then throwing the clear `IllegalStateException`.

@@ -33,8 +33,9 @@
 
 /**
  * Runs the app as a person would see it: the API stand-in on the address that the app's settings
- * name, each activity the app starts brought up in turn, the main looper pumped while the API
- * answers, and each screen saved as a PNG with its visible text.
+ * name, each activity the app starts brought up in turn, the back button taking the user to the
+ * screen below, the main looper pumped while the API answers, and each screen saved as a PNG with
+ * its visible text.
  */
 public final class ScreenDriver implements AutoCloseable {
     public final ApiServer server;
@@ -50,6 +51,7 @@
         this.shots = shots;
     }
 
+    /** The screen in front; null once the back button has left the app. */
     public Activity current() {
         return current;
     }
@@ -109,22 +111,20 @@
 
     /** Brings a stopped activity back to the front (restarted and resumed). */
     public void reopen(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.restart().resume();
-                current = activity;
-            }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.restart().resume();
+            current = activity;
         }
         pump(300);
     }
 
     /** A rotation: the activity is destroyed and made again from its saved state; returns the new one. */
     public Activity rotate(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                current = controller.get();
-            }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.recreate();
+            current = controller.get();
         }
         return current;
     }
@@ -166,8 +166,50 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The back button: a dialog in front takes it first; otherwise the screen in front gets it, and when
+     * it finishes itself it is destroyed and the screen below (skipping any that finished themselves)
+     * comes back to the front. Returns the screen in front afterwards, or null when the app has none left.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            pump(300);
+            return current;
+        }
+        current.onBackPressed();
+        pump(300);
+        if (!current.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> gone = controllerOf(current);
+        if (gone != null) {
+            controllers.remove(gone);
+            try {
+                gone.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // the screen may have torn itself down already
+            }
+        }
+        current = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = controllers.get(i);
+            if (!below.get().isFinishing()) {
+                below.resume();
+                current = below.get();
+                break;
+            }
+        }
+        pump(300);
+        return current;
+    }
+
     /** Saves the current screen (and the dialog over it) as a PNG and returns its visible text. */
     public String capture(String name) {
+        if (current == null) {
+            throw new IllegalStateException("no screen in front: back left the app");
+        }
         StringBuilder text = new StringBuilder();
         View root = current.getWindow().getDecorView();
         collectText(root, text);
@@ -182,6 +224,16 @@
         System.out.println("=== " + file.getName() + " (" + current.getClass().getSimpleName() + ")");
         System.out.println(text);
         return text.toString();
+    }
+
+    /** The controller that brought up this activity, or null when the driver did not (or has destroyed it). */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static void collectText(View view, StringBuilder out) {
